When a video call connects with a group in its extra JSON but a later state of the same call arrives without one, the observer treats the group as unknown. The connected and end events are then tracked under group -1, and a connected call stores -1 as CurrentAVChatGroupId, as if no call were running. Once a call's group is known, its later connected and end states should be logged, tracked and, while it is live, stored under that group. A group must never carry over from an ended call into the next one. Messages, unlisted states and the reset to -1 stay as they are.

The observer computes groupId afresh on every onChanged from the extraData of that one CallState, and falls back to -1 when extraData, data or groupId is missing. Each branch of the when then uses that value directly. Nothing links one state to the next, although VIDEO_CONNECTING, VIDEO_CALLING and an end state are normally steps of the same call. If only the first step carries the group, the later steps lose it, even though this observer has already been told what it is.

The loss has two effects. In the VIDEO_CALLING branch, -1 goes into the CurrentAVChatGroupId preference, which is the same value that the end states write, so a live call looks like no call to whatever reads the preference. In the end branches, the tracked event carries -1, so it cannot be matched with the connecting event of its call. I don't know how often the calling library leaves out the extra JSON, but the fallback in this code plainly allows for it.

Take a call that starts with VIDEO_CONNECTING and extraData {"data":{"groupId":7}}, moves to VIDEO_CALLING with null extraData, and finishes with VIDEO_CALLING_HANGUP_END, also with null extraData. Today the connecting event is tracked with 7. VIDEO_CALLING then logs "VIDEO_CALLING-1", stores -1 and tracks -1, and the hang-up is tracked with -1 as well. With the group remembered, the second state logs "VIDEO_CALLING7", stores 7 and tracks 7. The hang-up tracks 7 with the same message as before, and the preference goes back to -1.

I keep the remembered group in a private field, callGroupId, which starts at -1. Reading the group back from the CurrentAVChatGroupId preference is the obvious alternative, but it is weaker. The preference only receives a group once a call is connected, so a timeout or hang-up during connecting would find no group there. Writing it earlier would change what the preference means to its readers. A field covers the connecting phase and leaves that meaning alone.

The field belongs to the instance, not to a companion object. MainActivityNew and SplashActivity each create their own observer, and both may be told about the same end state. With a shared value, the first observer to handle the end would clear it, and the second would fall back to -1. With one field each, every observer follows the sequence it receives. An observer that attaches after the connecting state has no remembered group, so it still reports -1 when the state names none, exactly as today.

The main danger is attributing a call to the wrong group, so the rules for replacing the value matter more than the fallback itself. VIDEO_CONNECTING always overwrites callGroupId with what the state itself says, even when that is -1, because a new call with an unknown group must not inherit the old one. A group named by the state always wins over the remembered one, and resolveGroupId only consults the field when the argument is -1. Every end state sets the field back to -1 after its event has been tracked.

For example, suppose a call in group 7 ends, and the next VIDEO_CONNECTING has no extraData, followed by a VIDEO_CONNECTING_TIMEOUT_END that has none either. Both events are tracked with -1 before and after this change, which is right, since nobody has named that group. If the timeout state carries {"data":{"groupId":9}}, it is tracked with 9 in both versions. A second end state for a call that has already ended, arriving without a group, also still reports -1. I accept that, because keeping the group longer would raise the risk of a mix-up.

One gap remains. LiveData delivers only the latest value to an observer that becomes active again, so an observer could miss both the end of one call and the connecting state of the next. If the following state then names no group, the old group would be used. That needs several things to coincide, and nothing in the state tells the two calls apart, so I leave it.

All six end branches now need the same four steps: resolve the group, log, reset the preference and track, followed by forgetting the group. Repeating that six times invites a branch that forgets one step, so I move it into endCall, which takes the state name, the group and the message. The logged names and tracked messages are passed in unchanged. I leave the else branch alone, because an unlisted state does not tell me whether it belongs to the call being followed. The constructor keeps its signature, so both activities compile as they do now.

A test should drive onChanged through the group 7 sequence and check the stored value and the tracked group at each step. It should also check that a connecting state without a group clears the memory, that a group named by an end state beats the remembered one, and that each of the six end states resets the preference to -1. The two comments that describe the mapping and the fallback need a few more words, since the observer no longer treats every state in isolation.

@@ -1,7 +1,8 @@
 /*
  * Observer counterpart of AVChatCallStateListener. It receives a CallState holding both the state
  * and its extra JSON. It applies the same mapping from state to tracking event and to the
- * CurrentAVChatGroupId preference.
+ * CurrentAVChatGroupId preference, except that a call whose group is known keeps that group in its
+ * later states when they arrive without one.
  */
 package cn.daltevik.wentangdoctor.thirdparty.zyavchat
 
@@ -19,55 +20,51 @@
 import com.welletix.utils.TrackerController
 
 class AvChatCallStateObserve(var mContext: Context) : Observer<CallState?> {
+  // Group of the call this observer is following, or -1 when there is no such call or its group is
+  // unknown.
+  private var callGroupId = -1L
+
   override fun onChanged(state: CallState?) {
     // A null update is ignored entirely: there is no log, no tracking and no preference change.
     if (state == null) return
     JkysLog.d("AVChatCallStateListener", "onChanged ${state.state}")
     // Same fallback as the listener: missing extraData, data or groupId yields -1, while extraData
-    // {"data":{"groupId":7}} gives 7.
+    // {"data":{"groupId":7}} gives 7. This is only what the state itself names; resolveGroupId
+    // falls back to the group of the call being followed.
     val groupId = state.extraData?.let { GsonUtils.INSTANCE.fromJson(it, CallingInfoData::class.java)?.data?.groupId } ?: -1L
     when (state.state) {
       CallStateEnum.VIDEO_CONNECTING -> {
         JkysLog.d("AVChatCallStateListener", "VIDEO_CONNECTING$groupId")
+        // A new call starts here, so its group replaces the remembered one even when it is unknown.
+        callGroupId = groupId
         uploadTrackEvent(groupId, "视频通话连接中,请稍后...")
       }
       CallStateEnum.VIDEO_CALLING -> {
-        JkysLog.d("AVChatCallStateListener", "VIDEO_CALLING$groupId")
+        callGroupId = resolveGroupId(groupId)
+        JkysLog.d("AVChatCallStateListener", "VIDEO_CALLING$callGroupId")
         // Stores the live call's group, which remains until an end state writes -1.
-        SpUtil.putLong(mContext, "CurrentAVChatGroupId", groupId)
-        uploadTrackEvent(groupId, "视频已接通,请开始咨询")
+        SpUtil.putLong(mContext, "CurrentAVChatGroupId", callGroupId)
+        uploadTrackEvent(callGroupId, "视频已接通,请开始咨询")
       }
       CallStateEnum.VIDEO_END -> {
-        JkysLog.d("AVChatCallStateListener", "VIDEO_END$groupId")
-        // This and the five end states below reset the stored group to -1 and differ only in the
-        // tracked message.
-        SpUtil.putLong(mContext, "CurrentAVChatGroupId", -1)
-        uploadTrackEvent(groupId, "视频通话结束")
+        // This and the five end states below differ only in the logged name and the tracked
+        // message.
+        endCall("VIDEO_END", groupId, "视频通话结束")
       }
       CallStateEnum.VIDEO_CONNECTING_TIMEOUT_END -> {
-        JkysLog.d("AVChatCallStateListener", "VIDEO_CONNECTING_TIMEOUT_END$groupId")
-        SpUtil.putLong(mContext, "CurrentAVChatGroupId", -1)
-        uploadTrackEvent(groupId, "视频连接超时")
+        endCall("VIDEO_CONNECTING_TIMEOUT_END", groupId, "视频连接超时")
       }
       CallStateEnum.VIDEO_CONNECTING_HANGUP_END -> {
-        JkysLog.d("AVChatCallStateListener", "VIDEO_CONNECTING_HANGUP_END$groupId")
-        SpUtil.putLong(mContext, "CurrentAVChatGroupId", -1)
-        uploadTrackEvent(groupId, "医生挂断,视频连接已断开")
+        endCall("VIDEO_CONNECTING_HANGUP_END", groupId, "医生挂断,视频连接已断开")
       }
       CallStateEnum.VIDEO_CONNECTING_HANGUPOTHER_END -> {
-        JkysLog.d("AVChatCallStateListener", "VIDEO_CONNECTING_HANGUPOTHER_END$groupId")
-        SpUtil.putLong(mContext, "CurrentAVChatGroupId", -1)
-        uploadTrackEvent(groupId, "患者挂断,视频连接已断开")
+        endCall("VIDEO_CONNECTING_HANGUPOTHER_END", groupId, "患者挂断,视频连接已断开")
       }
       CallStateEnum.VIDEO_CALLING_HANGUP_END -> {
-        JkysLog.d("AVChatCallStateListener", "VIDEO_CALLING_HANGUP_END$groupId")
-        SpUtil.putLong(mContext, "CurrentAVChatGroupId", -1)
-        uploadTrackEvent(groupId, "医生挂断了视频,视频通话已结束")
+        endCall("VIDEO_CALLING_HANGUP_END", groupId, "医生挂断了视频,视频通话已结束")
       }
       CallStateEnum.VIDEO_CALLING_HANGUPOTHER_END -> {
-        JkysLog.d("AVChatCallStateListener", "VIDEO_CALLING_HANGUPOTHER_END$groupId")
-        SpUtil.putLong(mContext, "CurrentAVChatGroupId", -1)
-        uploadTrackEvent(groupId, "患者挂断了视频,视频通话已结束")
+        endCall("VIDEO_CALLING_HANGUPOTHER_END", groupId, "患者挂断了视频,视频通话已结束")
       }
       else -> {
         // A null state.state or any unlisted state only tracks an abnormal-state message with the
@@ -75,6 +72,19 @@
         uploadTrackEvent(groupId, "VIDEO_CALLING_异常状态$groupId")
       }
     }
+  }
+
+  // A group named by the state itself wins over the remembered one.
+  private fun resolveGroupId(groupId: Long): Long = if (groupId != -1L) groupId else callGroupId
+
+  // Shared by all end states: resets the stored group to -1, tracks the end under the call's group
+  // and then forgets that group, so that it cannot carry over into the next call.
+  private fun endCall(stateName: String, groupId: Long, msg: String) {
+    val endedGroupId = resolveGroupId(groupId)
+    JkysLog.d("AVChatCallStateListener", "$stateName$endedGroupId")
+    SpUtil.putLong(mContext, "CurrentAVChatGroupId", -1)
+    uploadTrackEvent(endedGroupId, msg)
+    callGroupId = -1L
   }
 
   /**
